The reservation order list reloads itself from the network every time a reservation is created, a service advisor changes or a customer enters the dealer, even while the list is hidden behind another screen. A user who creates a reservation elsewhere can cause several back-to-back reloads of a screen they cannot see, and the spinner and request work happen in the background for nothing. The list should stay current without that waste: while it is hidden, any number of such events should lead to exactly one reload when the user comes back to it, and to an immediate reload while it is on screen.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. Each of its three subscribers, onCreatedReservation, onChnagedServiceAdvisor and onCustomerIntoDealer, is delivered on the main thread and calls mvc.refresh() straight away if the helper exists. The registration therefore spans the whole life of the activity, including every moment when it is stopped because another screen sits on top of it.

That is exactly when these events are most likely to fire. The list is a hub: the user opens a reservation, changes the advisor, marks that the customer has arrived, or creates a new one, and all of that probably happens in other activities stacked above this one. Every such action posts an event, and every event makes the hidden list run a full reload through MVCSwipeRefreshHelper. Nobody sees the result until they press back, and by then one reload would have been enough.

Concretely, suppose the list is stopped and two events arrive, a CreatedReservationEvent followed by a CustomerIntoDealerEvent. Under the present lines mvc.refresh() runs twice while the list is invisible, and nothing runs when the user returns. Under the new lines the first event sets a pending flag, the second finds it already set, and when onStart runs the list reloads once. If instead the list is on screen and one ChangedServiceAdvisorEvent arrives, both versions reload immediately, once.

One obvious alternative is to move registration into onStart and unregistration into onStop. I do not want that, because events are not sticky here: anything posted while the activity is unregistered would simply be lost, and the user would come back to a stale list. The comment above the register call also insists that it stays paired with onDestroy, so keeping the subscription for the full lifetime and deciding what to do with each event is the approach that keeps the existing contract and still fixes the waste.

Another alternative is to refresh unconditionally in onStart. That would be simpler but would reload on every return from any screen, including ones where nothing changed, and it would double the initial load, since onCreate already triggers one and onStart follows straight after. A flag that remembers whether something actually changed avoids both problems.

So the plan is two booleans and one routing method. A started flag is true between onStart and onStop. A refreshPending flag records that at least one refresh was asked for while the list could not show it. A private requestRefresh method refreshes immediately and clears the flag when the list is started and the helper exists; otherwise it only sets the flag. All three subscribers call requestRefresh instead of calling the helper themselves, which also gathers the existing null check into one place.

I choose onStart and onStop rather than onResume and onPause on purpose. A dialog or a translucent screen on top pauses the activity without stopping it, and in that state the list is still visible behind it. Deferring there would leave a visibly stale list until the dialog closes, which is worse than the present behaviour. Stopped, by contrast, means fully hidden, which is precisely the case where a reload is wasted.

onStart sets started to true and, if refreshPending is set, calls requestRefresh, which now takes the immediate branch and clears the flag. onStop clears started before calling super. Since EventBus delivers MAIN-mode events on the main thread, and the lifecycle callbacks also run there, the two flags are only ever touched from one thread and need no synchronisation.

The helper field comment explains that mvc is assigned only in initList, after registration, which is why the handlers check it for null. In practice an event posted from a background thread cannot be delivered in the middle of onCreate, but a main-thread post from within construction could in principle reach the subscriber early. Today such an event is silently dropped. With the new routing it would set refreshPending, because started is still false. initList then performs the initial load, which already reflects whatever that event changed, so initList clears refreshPending just before its mvc.refresh() call. Without that reset the first onStart would see the flag and run a second, redundant load right after the first one.

Pull-to-refresh by the user goes straight through the helper and does not touch the flag. It can only happen while the list is visible, and while the list is started the flag is never left set, because requestRefresh clears it in the immediate branch and onStart consumes it. So there is no situation where a manual refresh leaves a stale pending reload behind.

After onDestroy unregisters the activity no more events arrive, and a pending flag on a destroyed activity is harmless. If the activity is recreated, for instance on rotation, the new instance does its own initial load in onCreate, so there is no need to carry the flag through saved state.

Comments must follow the behaviour. The file header currently says each event triggers a full refresh on the main thread; it will now say that each asks for a refresh, which runs at once while the activity is started and is collapsed into a single refresh on the next start otherwise. The field comment on mvc, the comment on the initial load and the comment above the three handlers get matching wording, and the two new fields get short comments stating when they are true.

Nothing a caller relies on changes. The activity is still launched with a plain Intent from the service order screen, the back click handler that the view binding calls keeps its name, and the three subscriber methods keep their names, signatures, annotations and thread mode, so EventBus finds them as before. The handlers still ignore their event objects.

A test should pin down four things: one event while started produces exactly one refresh; several events while stopped produce none until onStart, then exactly one; onStart with no pending event produces no refresh; and the initial load in onCreate is not followed by a second load on the first onStart. A Robolectric activity controller driving create, start, stop and start again, with events posted on the default bus and a counting data source, would cover all of them.

@@ -3,7 +3,9 @@
  * are handled by an MVCSwipeRefreshHelper fed by ReservationOrderListDataSource and
  * ReservationOrderListAdapter. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, a created reservation, a changed service
- * advisor or a customer entering the dealer each trigger a full refresh on the main thread.
+ * advisor or a customer entering the dealer each ask for a full refresh on the main thread. The
+ * refresh runs at once while the activity is started; requests that arrive while it is stopped
+ * are collapsed into a single refresh that runs when the activity is started again.
  */
 package cn.evvadex.icarownermanage.activity.reservation;
 
@@ -55,10 +57,21 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Assigned only in initList, which runs after EventBus registration, so the event handlers
-     * check it for null.
+     * Assigned only in initList, which runs after EventBus registration, so refresh requests
+     * check it for null and are remembered as pending until it exists.
      */
     private MVCSwipeRefreshHelper<List<ReservationOrderEntity>> mvc;
+
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen by the user.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh was requested while the list could not run or show it. At most one
+     * deferred refresh is remembered, no matter how many events arrived in the meantime.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on changes that were announced while the list was hidden.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a dialog on top pauses the activity but the list stays
+        // visible behind it, so it should keep refreshing in that state.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -98,32 +129,43 @@
         mvc.setDataSource(new ReservationOrderListDataSource(this));
         mvc.setAdapter(new ReservationOrderListAdapter(this));
 
-        // Initial load. Later reloads come from pull-to-refresh or from the event handlers.
+        // Initial load. It already reflects any event that arrived before the helper existed,
+        // so a deferred refresh is not needed any more. Later reloads come from pull-to-refresh
+        // or from the event handlers through requestRefresh.
+        refreshPending = false;
         mvc.refresh();
     }
 
     /**
-     * All three handlers reload the whole list instead of patching rows, and none of them reads
-     * its event object.
+     * All three handlers ask for a reload of the whole list instead of patching rows, and none
+     * of them reads its event object. The reload is immediate while the list is started and
+     * deferred to the next onStart otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatedReservation(CreatedReservationEvent event) {
-        if (mvc != null) {
-            mvc.refresh();
-        }
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChnagedServiceAdvisor(ChangedServiceAdvisorEvent event) {
-        if (mvc != null) {
-            mvc.refresh();
-        }
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerIntoDealer(CustomerIntoDealerEvent event) {
-        if (mvc != null) {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now if it is started and the helper exists; otherwise remembers that one
+     * reload is owed. Only called on the main thread, like the lifecycle callbacks.
+     */
+    private void requestRefresh() {
+        if (started && mvc != null) {
+            refreshPending = false;
             mvc.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 }
